Every tutor-side test gets a student who has done the whole sign-up at once: registered, logged in, filled the profile with fixed data and bound a tutor. Tests cannot get a student who stopped partway, such as one with no profile yet or one not bound to any tutor. They also cannot give a student a different sex, height or birthday, log in again, or bind a tutor later. Student setup should allow stopping after any sign-up step and finishing the remaining steps later. Existing tests must get exactly the students they get today.

Today `Student` has a single constructor, `Student(String name, long tutorId)`. It creates the account on the stub server and stores its id. It then asks for an SMS code and logs in with the code that `AccountApi.smsCodes` holds for the phone. It sends a `PUT /user` whose body fixes `"sex":false`, `"height":160` and `"birthday":"1990-05-01"`, and finishes with `GET /binding/tutor/` plus the tutor id. All five steps run in one go. A test can only get a fully onboarded student, bound to whichever tutor it passes in.

That covers the common case. The invitation test binds a student to another tutor via `otherTutor()`, and the student tab test expects rows such as "暂无测量数据" for students who have not weighed. But a tutor's list can also hold students who never filled their profile, or students who bound later. Setting those up today means copying raw request strings into each test, and the fixed profile values cannot be changed at all.

The cause is that the constructor is one opaque sequence. The fix is to turn each step into its own public method on `Student` and build the constructors from them. `Student()` registers and logs in. `Student(String name)` also fills the profile. The existing `Student(String name, long tutorId)` also binds. Each constructor delegates to the one before it, so the order of requests stays exactly as it is now.

The steps are `login()`, `profile(String name)`, a fuller `profile(String name, boolean sex, int height, String birthday)` and `bind(long tutorId)`. Each returns `this`, as `weigh` already does, so a test can chain `new Student().profile("小林").bind(tutor).weigh(...)`. The one-argument `profile` delegates to the fuller one with `false`, `160` and `"1990-05-01"`, which are the values the current body hard-codes.

I considered a builder with flags, or one constructor with many nullable parameters. Both are heavier than the code needs, and a builder would still have to run the same requests in order. Chained step methods match what `weigh` already does. They also let a test run a step at the moment it matters, for example binding a tutor while the tutor's screen is already open, and then checking that the list updates. A builder cannot do that, because it completes everything up front.

The student also gets two public fields. `name` holds the nickname once the profile is filled and is null before that. `tutorId` holds the bound tutor and is 0 until one is bound. Tests that assert on shown texts can then use `wang.name` instead of repeating the literal, and a reader can see which stage a student has reached. Neither field can be final now that the steps may run after construction. `phone` and `id` stay final and keep their names, because callers read `wang.phone`.

`login()` also clears `cookie` before it requests the code. For the first login this changes nothing, since `cookie` starts as the empty string. On a repeated login it makes the student's app behave like a fresh install instead of sending the old session along. Whether the server also invalidates the earlier session is the stub's business. The comment only promises that the app forgets it, and that claim is true of the new lines.

The fuller `profile` builds the JSON by concatenation, in the same style as `call`'s existing bodies. A Java boolean and int concatenate to `false` and `160`, so the default path gives a body identical character for character to today's: `{"nickname":"小王","sex":false,"height":160,"birthday":"1990-05-01"}` for the name "小王". The birthday stays a quoted string in yyyy-MM-dd form, as now. I do not parse or validate it. A test that wants a malformed date to see the server refuse it can still pass one, and `call`'s assertion will report the refusal.

Here is an example. Under the present lines, `new Student("小王", 7)` issues account creation, `POST /message/verify/send`, `POST /v2/login`, `PUT /user` with that body, and `GET /binding/tutor/7`. Under the new lines, `this(name)` runs `this()`, which creates the account and calls `login()`. Then `profile("小王")` and `bind(7)` run. That is the same five requests in the same order with the same bodies. Afterwards `name` is "小王" and `tutorId` is 7.

A second example is `new Student()`. It only creates the account and logs in, so `name` is null and `tutorId` is 0. It does not appear in any tutor's list until a test calls `bind`. Calling `weigh` on it still works, because `weigh` needs only the session and `RecordApi.records` for the id. That gives a tutor test a student who has data before binding, which is a case no test can set up today.

For edge cases, `this()` must be the first statement of each delegating constructor, and `id` must be assigned in `Student()` only. Assigning it in all three would break the final field once delegation is in place. `login()` reads `AccountApi.smsCodes.get(phone)` after the send request, as the current constructor does, so a repeated login picks up the newest code, probably because the stub overwrites the entry. Calling `bind` twice with different tutors just sends two binding requests. Whether the server accepts moving a student is something a test would have to check, so the comment makes no promise about it.

No other part of the file has to change. `call` and `send` already carry everything the steps need, and the outer helpers such as `tab`, `row`, `texts` and `otherTutor` do not touch the student's construction. The class comment of `Student` gains a sentence saying it is built step by step. The constructor comment "Registers, logs in, fills the profile and binds the tutor." stays on the two-argument constructor, where it is still true.

A test built on this should pin down three things. First, a student created with only a name shows up in no tutor's list until `bind` runs, and then appears with its name. Second, a student who has only logged in shows its masked phone without a nickname once bound. Third, a custom height or birthday passed to the fuller `profile` reaches the tutor's detail screen. The existing tests keep calling the two-argument constructor, and they exercise the unchanged default path.

@@ -24,19 +24,63 @@
 /** Base of the tutor-side tests: students who store their data through the user side's endpoints. */
 public abstract class Students extends JobTest {
 
-    /** A user of the app on another phone, with its own session. */
+    /**
+     * A user of the app on another phone, with its own session. It is built step by step, so that a test can stop
+     * at any step of the sign-up: registered and logged in, with a profile, bound to a tutor.
+     */
     public static class Student {
         public final String phone = newPhone();
         public final long id;
+        /** The nickname of the profile, null until the profile is filled. */
+        public String name;
+        /** The bound tutor, 0 until one is bound. */
+        public long tutorId;
         private String cookie = "";
+
+        /** Registers and logs in, with neither profile nor tutor. */
+        public Student() {
+            id = server.createAccount(phone, false).id;
+            login();
+        }
+
+        /** Registers, logs in and fills the profile, with no tutor. */
+        public Student(String name) {
+            this();
+            profile(name);
+        }
 
         /** Registers, logs in, fills the profile and binds the tutor. */
         public Student(String name, long tutorId) {
-            id = server.createAccount(phone, false).id;
+            this(name);
+            bind(tutorId);
+        }
+
+        /** Logs in with a new code, as a freshly installed app: the app forgets the earlier session. */
+        public Student login() {
+            cookie = "";
             call("POST", "/message/verify/send", "{\"mobile\":\"" + phone + "\"}");
             call("POST", "/v2/login", "{\"accountType\":\"MOBILE\",\"account\":\"" + phone + "\",\"credential\":\"" + AccountApi.smsCodes.get(phone) + "\"}");
-            call("PUT", "/user", "{\"nickname\":\"" + name + "\",\"sex\":false,\"height\":160,\"birthday\":\"1990-05-01\"}");
+            return this;
+        }
+
+        /** Fills the profile with the usual sex, height and birthday. */
+        public Student profile(String name) {
+            return profile(name, false, 160, "1990-05-01");
+        }
+
+        /** Fills the profile; the height in cm, the birthday as yyyy-MM-dd. */
+        public Student profile(String name, boolean sex, int height, String birthday) {
+            call("PUT", "/user", "{\"nickname\":\"" + name + "\",\"sex\":" + sex + ",\"height\":" + height
+                    + ",\"birthday\":\"" + birthday + "\"}");
+            this.name = name;
+            return this;
+        }
+
+        /** Binds the tutor, as the tutor's invitation does. */
+        public Student bind(long tutorId) {
             call("GET", "/binding/tutor/" + tutorId, null);
+            this.tutorId = tutorId;
+            return this;
         }
 
         /** A weighing on a Lifesense scale (fat rate in %), taken the given days ago. */
